A request can only run with one of two timeouts today: the 30 second default or the 15 second short one. A payment call that needs longer than 30 seconds, or should give up sooner than 15, cannot say so. Let whoever builds a request choose its own timeout length, in whatever time unit is convenient. A length that comes to less than one millisecond, or that is too large for the request to hold, should be refused with an IllegalArgumentException instead of being changed silently. Requests that use the default or the short timeout must behave exactly as before.

The builder gives its timeout field a starting value of 30 * 1000, and useShortTimeout overwrites it with 15 * 1000. The header comment describes the same pair: a 30 s start, lowered to 15 s on request. In these lines there is no way to ask for a third length. A caller who expects a slow answer is stuck at 30 seconds, and one who wants to fail fast can go no lower than 15.

The value does matter further on. HttpClientManager passes request.getTimeout() to connectTimeout with TimeUnit.MILLISECONDS, and on its other path it passes the same number to api.setTimeout. So the consumers already take any int of milliseconds, and the limit to two choices comes from the builder alone. That means I can open the range here and leave getTimeout returning an int, with nothing to change in those callers.

The pattern in the code suggests another preset, something like a long timeout next to the short one. I don't want that. It would only move the problem, because the next call with a different need would ask for a third method. A general setter that takes a duration and a TimeUnit covers every case at once, and the unit at the call site prevents the usual confusion between seconds and milliseconds. A bare int parameter would invite someone to pass 45 and get 45 milliseconds.

The conversion needs care because the field is an int. TimeUnit.toMillis returns a long, and a plain cast would wrap large values. Thirty days is 2592000000 ms, above Integer.MAX_VALUE, which is 2147483647; cast straight to int it would become -1702967296. I therefore compare the long against the maximum first and cast only afterwards. For absurdly large inputs toMillis saturates at Long.MAX_VALUE instead of overflowing, so the same comparison catches those too.

The low end is subtler. toMillis truncates, so 500 microseconds becomes 0, and OkHttp-style clients treat a connect timeout of 0 as no timeout at all. Someone asking for a very short limit would then probably get an unlimited one. I check the converted value, not the raw duration, so zero, negative lengths and anything that truncates to zero are all refused. A duration such as 1500 microseconds still works and is stored as 1 ms; the method's comment should state that truncation.

For the refusal I prefer an IllegalArgumentException over clamping. Clamping thirty days to the maximum or zero up to one millisecond would give the caller a timeout nobody asked for, and the mistake would surface much later, if at all. The message should repeat the duration and unit as they were passed, since those are what the caller will recognise. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Take 45 seconds as an example. Under the present lines the nearest a caller can get is 30000 from the default, or 15000 after useShortTimeout. With the new setter, 45 and TimeUnit.SECONDS convert to 45000, which passes both checks and is stored. At the other end, 5 seconds becomes 5000, a value the builder has no way to hold now. A builder on which neither timeout method is called still starts at 30000, and useShortTimeout still stores 15000.

Both methods write the same field, so the order of calls decides. Calling the setter with 45 seconds and then useShortTimeout leaves 15000, and the reverse order leaves 45000. That is the simplest rule, and it matches how plain setters behave, but it is worth stating in the header comment and on the method, so that nobody assumes an explicit length outranks the short preset.

With three lengths to keep track of, the default, the short one and the upper bound, I would give them names together at the top of the builder. The numbers stay the same; the field and useShortTimeout merely refer to them. The header comment also has to change, because it would otherwise present the short timeout as the only alternative. The getter deserves a short comment as well: it returns milliseconds, and with every way of setting the value kept above zero, a reader of the request can rely on a positive number.

A test should pin the untouched cases first: 30000 from a fresh builder and 15000 after useShortTimeout. Then 45 seconds should come out of the built request as 45000, which also confirms that the value travels from builder to request. The boundaries are worth exact checks: 1 ms and 2147483647 ms accepted, 0, -1, 500 microseconds and 2147483648 ms refused. Finally it should cover both call orders, and a refused call followed by build, which should still carry the previous timeout.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one HTTP request and can only be created through HttpRequestBuilder,
  * since the constructor is package-private. The builder starts with POST and a 30 s timeout.
- * useShortTimeout lowers that to 15 s, and useTextPlainContentType sets text/plain; otherwise the
- * content type stays null.
+ * useShortTimeout lowers that to 15 s, and setTimeout takes any other length from 1 ms up to what
+ * an int of milliseconds can hold. If several of these are called, the last one decides.
+ * useTextPlainContentType sets text/plain; otherwise the content type stays null.
  */
 package com.alvavia.android.payment.core.network.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 代表一次请求
@@ -47,6 +49,9 @@
         return this.uri;
     }
 
+    /**
+     * The timeout in milliseconds, always greater than zero.
+     */
     public final int getTimeout() {
         return this.timeout;
     }
@@ -68,12 +73,19 @@
     }
 
     public static final class HttpRequestBuilder {
+        private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+        private static final int SHORT_TIMEOUT_MILLIS = 15 * 1000;
+        /**
+         * The request keeps its timeout as an int of milliseconds, so nothing longer fits.
+         */
+        private static final int MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
         private String contentType;
         private String uri;
         private String apiName;
         private String method = "POST";
         private Map<String, Object> params;
-        private int timeout = 30 * 1000;
+        private int timeout = DEFAULT_TIMEOUT_MILLIS;
 
         /**
          * Each call creates a new request that shares this builder's params map.
@@ -98,7 +110,34 @@
          * 15000 ms, half of the 30000 ms default.
          */
         public final void useShortTimeout() {
-            this.timeout = 15 * 1000;
+            this.timeout = SHORT_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * Sets a timeout of any length, for requests that neither the default nor the short
+         * timeout suits. It replaces an earlier choice, and a later call of useShortTimeout
+         * replaces it in turn.
+         * <p>
+         * The length is stored in whole milliseconds; any finer part is cut off.
+         *
+         * @param duration length of the timeout, counted in the given unit
+         * @param unit     unit of the duration
+         * @throws IllegalArgumentException if the length is below 1 ms or does not fit an int
+         *                                  of milliseconds; the earlier timeout is then kept
+         */
+        public final void setTimeout(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            // Checked after the conversion, since a tiny duration is cut down to 0 ms.
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "Timeout is shorter than 1 ms: " + duration + " " + unit);
+            }
+            if (millis > MAX_TIMEOUT_MILLIS) {
+                throw new IllegalArgumentException(
+                        "Timeout is longer than " + MAX_TIMEOUT_MILLIS + " ms: "
+                                + duration + " " + unit);
+            }
+            this.timeout = (int) millis;
         }
 
         public final void useTextPlainContentType() {
